The interstitial loader decides by itself which videos to pre-cache: whenever an ad of subtype 14 carries a video, the download starts, and no other subtype is ever pre-cached. An app that wants to save data cannot stop this, and an app whose interstitials use another video subtype cannot get the same head start.

Let callers switch video pre-caching off and on for a loader, and separately choose the subtypes it applies to, including none at all. A loader on which nothing is set must go on pre-caching exactly as it does today.

The decision I want to open up sits in the middle of handling a load result. After the ad is posted for delivery, the code wraps the ad info in a BaseAdImpl, compares its subtype with the literal 14, and if they match and the ad has a Video object it passes the video URL to preCacheVideo. Nothing else feeds into that decision: no field and no argument. The comparison is the whole policy, and it is fixed at compile time.

That is awkward in two directions. Pre-caching spends the user's bandwidth on a video that may never be shown, and an app that knows it is on an expensive connection has no way to say so. In the other direction, an interstitial of some other subtype that does carry a video gets no pre-caching, however much the app would like it. Both come from the same literal, so it makes sense to address them together.

I want two settings rather than one. An on/off switch is the kind of thing an app flips as conditions change, while the set of subtypes follows from which ad formats it uses and rarely moves. If there were only a list, switching off would mean passing an empty list, and switching back on would mean remembering and restating the old one. With a separate flag, the chosen subtypes survive an off period untouched. An empty list still has a clear meaning of its own: no subtype qualifies.

I considered simply widening the comparison to more subtypes, but I have no basis for picking which ones, and it would start downloads for apps that never asked for them. I also considered tying the switch to isSupportPreCache, since the name sounds close. That method is an overridden answer that logs and always returns false, yet the subtype 14 video is pre-cached all the same, so it evidently does not govern this step. Changing what it returns could affect something quite different in the base class, so I leave it alone.

Defaults carry the compatibility promise. The flag starts as true and the list starts with the single value 14, so a loader nobody configures reaches the same answer as the literal comparison. The 14 becomes a named constant so that the default is stated in one place. The Video null check and the preCacheVideo call remain where they are, directly inside the condition, so the only thing that moves is the question of whether the ad qualifies.

Take an ad of subtype 14 whose video URL is "a.mp4". Today the comparison is true, the video is non-null, and preCacheVideo receives "a.mp4". With untouched settings the new check finds the flag on, compares 14 with the one entry 14, and the same call follows. With the switch off, the check returns false before it looks at the subtype, and nothing is pre-cached. The ad has already been posted for delivery by then, and finishLoad still comes afterwards, so the app receives its interstitial either way.

Now take an ad of subtype 12 with a video at "b.mp4". Today 12 is not 14, so the video is ignored. Under the defaults that stays true. If the caller has chosen 12 and 14, the loop passes over the first or second entry until it meets 12, and "b.mp4" goes to preCacheVideo. If the caller has chosen only 12, a subtype 14 ad is no longer pre-cached, because the chosen list replaces the default instead of adding to it. That is worth saying in the comment on the setter, since a reader could reasonably assume the opposite.

Threads need a little thought. The settings are written by the app and read while a result is handled, which probably happens on a different thread, so both fields are volatile. For the list, volatile covers only the reference, so the setter stores a clone of the array it is given. A caller passing its own array and altering it later then cannot change a policy already set, and the loader never observes a half-written list. The loop runs over the array it picked up at its start, so a setter call in the middle of the check does no harm.

The settings apply to results handled after the call, and they do not reach back to a download that has already begun. I see no means here of stopping a pre-cache in progress, and promising one would be misleading, so the comment on the switch says this plainly. An app that wants the very first load covered should configure the loader before starting it.

Not much else has to move. The overview comment at the top says video is pre-cached for one subtype, which would become false, and the comment above the comparison says the same about subtype 14; both need rewording. The static deliverAdLoadedFrom, which DispatchRunnable2 calls with the loader and the ad, keeps its signature and its body, so the posted delivery is unaffected.

A test should pin the defaults first: subtype 14 with a video triggers one preCacheVideo call, and subtype 12 triggers none. Then it should cover the switch off, the switch off and on again with a custom list still in force, a list of 12 alone excluding 14, and an empty list. A chosen subtype whose ad has no Video must still make no call. One more case should alter the caller's array after setting it and check that the outcome does not change.

@@ -2,7 +2,8 @@
  * Turns a load response into one interstitial ad and hands it to the load listener. onResult takes
  * the first ad info and wraps it through the aggregation utilities when it is a valid aggregation
  * result, or in InterstitialExpressAdImpl otherwise. It then posts delivery through MonitorConfig,
- * pre-caches video for one subtype, finishes the load and reports the result. The posted delivery
+ * pre-caches video for the subtypes the caller has chosen (subtype 14 by default, and none while
+ * pre-caching is switched off), finishes the load and reports the result. The posted delivery
  * shares the listener field, which is cleared after its first use.
  */
 package com.hihonor.adsdk.interstitial.loader;
@@ -25,6 +26,14 @@
 
 public final class InterstitialAdLoader extends BaseAdLoader<InterstitialAdLoadListener> {
     private static final String TAG = "InterstitialAdLoadImpl";
+
+    // The only subtype whose video is pre-cached until the caller chooses others.
+    private static final int DEFAULT_VIDEO_SUB_TYPE = 14;
+
+    // Both settings are written by the caller and read in onResult, possibly on another thread.
+    // The array itself is never modified once it is stored here.
+    private volatile boolean videoPreCacheEnabled = true;
+    private volatile int[] videoPreCacheSubTypes = {DEFAULT_VIDEO_SUB_TYPE};
 
     // Hands the loaded ad over through the dispatcher, which calls deliverAdLoadedFrom.
     private void notifyAdLoaded(InterstitialExpressAd expressAd) {
@@ -56,9 +65,9 @@
             notifyAdLoaded(interstitialAd);
 
             BaseAdImpl baseAdImpl = new BaseAdImpl(baseAdInfo);
-            // Video is pre-cached only for subtype 14, and only when the ad carries a Video
-            // object.
-            if (baseAdImpl.getSubType() == 14) {
+            // Video is pre-cached only when the caller's settings allow it for this subtype, and
+            // only when the ad carries a Video object.
+            if (shouldPreCacheVideo(baseAdImpl)) {
                 Video video = baseAdImpl.getVideo();
                 if (video != null) {
                     this.preCacheVideo(video.getVideoUrl());
@@ -79,6 +88,21 @@
         }
     }
 
+    // Switches video pre-caching on or off for results handled after this call. It is on by
+    // default. A pre-cache that has already started is not stopped, and the chosen subtypes are
+    // kept while pre-caching is off.
+    public void setVideoPreCacheEnabled(boolean enabled) {
+        this.videoPreCacheEnabled = enabled;
+    }
+
+    // Chooses the ad subtypes whose video is pre-cached, for results handled after this call. The
+    // given subtypes replace the earlier choice, including the default of subtype 14, so 14 has to
+    // be passed again if it is still wanted. Passing no subtype means that no video is pre-cached.
+    public void setVideoPreCacheSubTypes(int... subTypes) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.videoPreCacheSubTypes = subTypes.clone();
+    }
+
     @Override
     public boolean isSupportPreCache() {
         // Logs the answer each time it is asked.
@@ -97,6 +121,20 @@
         return 5;
     }
 
+    // Tells whether the current settings ask for the video of this ad to be pre-cached. Whether
+    // the ad has a video at all is left to the caller.
+    private boolean shouldPreCacheVideo(BaseAdImpl baseAdImpl) {
+        if (!this.videoPreCacheEnabled) {
+            return false;
+        }
+        for (int subType : this.videoPreCacheSubTypes) {
+            if (baseAdImpl.getSubType() == subType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Entry point for the dispatched runnable created in notifyAdLoaded.
     public static void deliverAdLoadedFrom(InterstitialAdLoader instance, InterstitialExpressAd interstitialAd) {
         instance.deliverAdLoaded(interstitialAd);
